The day settings in DateRangeFilter are hard to read and easy to get out of step. The input panel is built from bare 1, 999 and 7. The same 7 is typed again among the presets in getDefaultDateList, which fills its list one add at a time. addWidget also mixes building the label and panel with laying them out.

Each day setting should be named and stated once, and addWidget should read as the layout of the filter. Behaviour must not change: same presets in the same order, same starting value, same label, same widget order, and subclasses unaffected.

Two methods in this filter carry the same knowledge without saying so. addWidget builds the DateInputPanel with the arguments 1, 999 and String.valueOf(7), and getDefaultDateList separately adds 1, 3, 7 and 30 to a list. The 7 in the first place is almost certainly meant to be the 7 in the second: the panel starts on a value that is also one of its presets. Nothing ties them together, so someone who moves the starting value to 14 can easily leave the preset list without a 14 and never notice.

The bare numbers also need a comment to prop them up, and the present one only repeats them: it says the panel gets 1, 999 and "7", not what they mean. I read the first two as the lower and upper limit of the day count and the third as the initial text. That is an inference from the values and the argument order, so it is worth a quick check against the DateInputPanel constructor. If it turns out wrong, only the names and their comments need adjusting, because the values passed do not move.

So I name the settings at the top of the class: MIN_DAYS, MAX_DAYS, DEFAULT_DAYS and PRESET_DAYS. The useful part is that PRESET_DAYS is written as 1, 3, DEFAULT_DAYS, 30, which makes the link between starting value and presets explicit. I leave the 1 in the presets as a plain literal and do not reuse MIN_DAYS there. One day is a sensible preset in its own right, and raising or lowering the limit should not silently rewrite the choices offered to the user.

These have to be static constants and not instance fields. The constructor hands its context straight to super, and I do not want to depend on whether the base class or the panel asks for anything before this class has run its own initialisers. Static values are ready before any instance exists, so getDefaultDateList gives the full list no matter how early the panel calls it.

getDefaultDateList needs care over what it returns. Today each call builds a new ArrayList, so a caller may add to it or sort it without affecting anyone else. Returning Arrays.asList(PRESET_DAYS) directly would be shorter, but that list has a fixed size and writes through to the shared array. Wrapping it in a new ArrayList keeps the present contract: a fresh, growable list each time. The only cost is an import of java.util.Arrays, which GWT's class library emulates, so client code can use it.

In addWidget the remaining awkwardness is that building and placing are interleaved. The panel is created, then a label is created, given a debug id and a width, and only then do the four add calls say what the row looks like. I move the construction into createInputPanel and createFilterLabel, which leaves the assignment of inputPanel followed by four add calls. The trailing days label stays inline, since it is a single expression with nothing configured on it. The misspelt local fitlerLabel becomes filterLabel, as its lines are being rewritten anyway.

Subclasses set the limits on how far to go. ForecastFilter overrides getDateRangeFilterLabel, so createFilterLabel must still fetch its text through that method and not from the constants directly. NodeBackupStautsDateFilter overrides addWidget and builds its own label from the same hook. It is tempting to make the new helper protected so that it could share it, but the debug id belongs to this filter's label and the subclass probably wants its own. Keeping both helpers private also means they cannot clash with anything a subclass declares. The inputPanel field stays protected and is still assigned inside addWidget.

Taking values through both versions: the panel receives 1, 999 and the string "7" now, and afterwards it receives MIN_DAYS, MAX_DAYS and String.valueOf(DEFAULT_DAYS), which are again 1, 999 and "7". getDefaultDateList returns [1, 3, 7, 30] now and returns [1, 3, 7, 30] afterwards, in that order. If a caller appends 90 to one result, the next call still gives four entries in both versions. The order of work in addWidget holds as well: the panel is created before the label, and the row is label, panel, separator, days label.

A test should pin the preset list and its order, and check that changing one returned list leaves the next one alone. If a GWT test harness is at hand, it is also worth asserting that the row holds four widgets in the order above and that a subclass's label text reaches the first of them. The panel's limits are better covered by tests of the panel itself, since this class only passes them on.

@@ -14,9 +14,20 @@
 import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DateRangeFilter extends FilterItem<Integer> implements DateInputPanel.IDateInputMenuAware{
+    // Lowest and highest day count handed to the input panel.
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 999;
+
+    // Day count the input panel starts with; it is also one of the presets below.
+    private static final int DEFAULT_DAYS = 7;
+
+    // Day counts returned by getDefaultDateList, in this order.
+    private static final Integer[] PRESET_DAYS = { 1, 3, DEFAULT_DAYS, 30 };
+
     protected DateInputPanel    inputPanel;
 
     public DateRangeFilter(FilterFactory.FilterContext _context){
@@ -32,13 +43,8 @@
     @Override
     protected void addWidget(HorizontalPanel filterPanel) {
 
-        // Passes this filter as the panel's callback, along with the constructor arguments 1, 999
-        // and "7".
-        inputPanel = new DateInputPanel(this, 1, 999, String.valueOf(7));
-        LabelToolItem fitlerLabel = new LabelToolItem(getDateRangeFilterLabel());
-        fitlerLabel.ensureDebugId("a6496840-ea62-4310-97bb-7e6504d5b54d");
-        fitlerLabel.setWidth("150px");
-        filterPanel.add(fitlerLabel);
+        inputPanel = createInputPanel();
+        filterPanel.add(createFilterLabel());
         filterPanel.add(inputPanel);
         filterPanel.add(getSeparator());
         filterPanel.add(new LabelToolItem(ComponentDashboard.getUiconstants().days()));
@@ -51,14 +57,27 @@
         return ComponentDashboard.getUiconstants().last();
     }
 
+    /**
+     * Creates the day input with this filter as its callback, using the day settings above.
+     */
+    private DateInputPanel createInputPanel() {
+        return new DateInputPanel(this, MIN_DAYS, MAX_DAYS, String.valueOf(DEFAULT_DAYS));
+    }
+
+    /**
+     * Creates the leading label; its text comes from getDateRangeFilterLabel.
+     */
+    private LabelToolItem createFilterLabel() {
+        LabelToolItem filterLabel = new LabelToolItem(getDateRangeFilterLabel());
+        filterLabel.ensureDebugId("a6496840-ea62-4310-97bb-7e6504d5b54d");
+        filterLabel.setWidth("150px");
+        return filterLabel;
+    }
+
     @Override
     public List<Integer> getDefaultDateList() {
-        List<Integer> days = new ArrayList<Integer>();
-        days.add(1);
-        days.add(3);
-        days.add(7);
-        days.add(30);
-        return days;
+        // A new list for each call, so that callers may change what they get.
+        return new ArrayList<Integer>(Arrays.asList(PRESET_DAYS));
     }
 
     @Override
